Pull-to-refresh on the page without navigation buttons only ends when a load reports that it finished. If that report never arrives, the spinner keeps turning over the page and the user cannot pull again, because the gesture is ignored while it is still refreshing. A refresh should give up its indicator after a bounded time so the user can try again, while a normal finish still stops it at once. Nothing scheduled for a refresh should outlive the fragment's view.

Today the refresh cycle has two exits. When the user pulls, `onRefresh` works out a target address and hands it to `bindViewModel`, and the indicator is cleared in `onLoadFinished`. The only other exit is the no-network branch, which clears the spinner straight away. The comment above `bindViewModel` says as much: in both alias cases the spinner stops in `onLoadFinished`. Nothing else in this class ever clears it.

That puts the whole indicator at the mercy of the parent's loading path. If the load fails in a way that never ends in `onLoadFinished`, the spinner stays. The same happens if the reload is dropped somewhere inside `bindViewModel`, or if the page simply hangs. `onLoadFinished` also skips the reset when `getActivity()` is null at that moment. A stuck indicator is worse than cosmetic. `SwipeRefreshLayout` ignores new pull gestures while it is refreshing, so the user is locked out of the one recovery action this fragment exists to offer.

I want a bound on how long one refresh may show the indicator. The natural tool is a main-looper `Handler` with a `Runnable` posted through `postDelayed`. The constant `REFRESH_TIMEOUT_MS` is set to 20000. `onRefresh` arms the timer just before calling `bindViewModel`, and `onLoadFinished` disarms it. When the timer fires, it logs a warning and hides the spinner, so the next pull works again. I deliberately leave the web view's load running. A slow page that finishes after the timeout still shows up, and its later `onLoadFinished` finds the spinner already off, so it does nothing extra.

I could have stopped the load on timeout with `webView.stopLoading()`. That changes what the user ends up seeing, and a slow but healthy page would be cut off. Hiding the indicator is the smallest change that restores the gesture. I also considered keeping a "refresh pending" flag and checking it in `onLoadFinished`. But the gap is not in `onLoadFinished`. It is the case where that method never runs, and only something time-based covers that.

The timer is armed before `bindViewModel`, not after. If the parent ever completes a load synchronously and calls `onLoadFinished` inside `bindViewModel`, that call cancels the timer as expected. Arming afterwards would leave a stray timer behind. That stray would be harmless, but it is sloppy. Re-arming always removes any earlier callback first, so a fresh pull restarts the countdown instead of stacking a second one.

The timer must not outlive the view. The `Handler` holds the `Runnable`, and the `Runnable` reaches into the fragment, so I override `onDestroyView` to cancel it before calling super. I also detach the refresh listener there so the old layout no longer points back at the fragment. As a second guard, the `Runnable` returns early when `getActivity()` is null, the same condition `onLoadFinished` already uses.

To keep the three places that stop the spinner consistent, I add a small helper, `stopRefreshIndicator`. It clears the refresh state only when `refreshLayout` is non-null and actually refreshing. `onLoadFinished`, the no-network branch of `onRefresh` and the timeout all go through it. The no-network branch today calls `setRefreshing(false)` unconditionally. The helper's `isRefreshing()` check gives the same visible result, because the gesture only reaches `onRefresh` with the indicator showing. That branch also cancels any timer, so an earlier countdown does not linger after a refresh that never started a load. `cancelRefreshTimeout` wraps `removeCallbacks` so the intent reads clearly at each call site.

Two comments become wrong and need fixing. The comment in `onCreateView` says `onLoadFinished` and `onRefresh` use `refreshLayout` without a null check. Stopping now goes through the null-checked helper. The layout still has to contain the pull container, though, because `setOnRefreshListener` is called on it right there without a check, so I reword the comment around that. The comment in `onRefresh` says the spinner stops in `onLoadFinished`. It now also has to mention the timeout as the latest point. The Javadoc on `onLoadFinished` gains a mention that it cancels the pending timeout.

Here is a normal refresh under both versions. A pull at time zero, with `onLoadFinished` arriving after 2000 ms, stops the spinner at 2000 ms either way. In the new version the 20000 ms callback is also removed at that point and never runs.

Now a refresh whose finish never arrives. Under the present lines the spinner is still turning after 20000 ms and after any later time, and further pulls do nothing. Under the new lines, at 20000 ms the warning "refresh did not finish within 20000 ms, hide indicator" is logged, the spinner disappears, and the next pull starts a new refresh with a new countdown.

Callers see no change. `newInstance` keeps its signature, and `PageNavigator` still builds the fragment from a URL alias the same way. The router still resolves the internal_page native-browser marker to this class, since `getPageType` and the view-model key are untouched. The only new visible behaviour is the indicator disappearing after the timeout. The fields are private and the helpers private, so nothing new leaks into the fragment's API. The parent's own loading state and `bottomBar` are left alone. Whatever the parent shows while a slow load continues probably keeps showing, which I think is correct, since that load really is still in progress.

A test should pin down three things. A refresh followed by `onLoadFinished` stops the spinner and leaves no pending callback on the main looper. A refresh with no finish keeps the spinner up until the looper is advanced by 20000 ms, and after that `isRefreshing()` is false. Destroying the view while a refresh is pending leaves nothing to run when the looper is later advanced. The app's tests probably already reach this fragment through the module activity's content fragment, so those cases can likely be driven the same way with the main looper paused.

@@ -7,6 +7,8 @@
 package app.browser;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +26,27 @@
 
 public class NoNavBrowserFragment extends BrowserFragment implements SwipeRefreshLayout.OnRefreshListener {
     public final static String TAG = NoNavBrowserFragment.class.getSimpleName();
+
+    /**
+     * longest time the pull to refresh indicator is shown for one refresh, in milliseconds
+     */
+    private final static long REFRESH_TIMEOUT_MS = 20000L;
+
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * hides the indicator of a refresh whose load did not report back in time
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) {
+                return;
+            }
+            Log.w(TAG, "refresh did not finish within " + REFRESH_TIMEOUT_MS + " ms, hide indicator");
+            stopRefreshIndicator();
+        }
+    };
 
     /**
      * creates a browser fragment without navigation buttons for the given address
@@ -56,15 +79,15 @@
     }
 
     /**
-     * also stops the pull to refresh indicator if it is showing
+     * also stops the pull to refresh indicator if it is showing and cancels the pending refresh
+     * timeout
      */
     @Override
     public void onLoadFinished () {
         super.onLoadFinished();
+        cancelRefreshTimeout();
         if (getActivity() != null) {
-            if (this.refreshLayout.isRefreshing()) {
-                this.refreshLayout.setRefreshing(false);
-            }
+            stopRefreshIndicator();
         }
     }
 
@@ -84,10 +107,20 @@
         }
         Log.i(BrowserFragment.TAG,"read argument "+pageAddress);
         refreshLayout = (SwipeRefreshLayout) ret.findViewById(R.id.pullToRefreshContainer);
-        // The layout must contain the pull container, because onLoadFinished and onRefresh use
-        // refreshLayout without a null check.
+        // The layout must contain the pull container, because the listener is set on it here
+        // without a null check.
         this.refreshLayout.setOnRefreshListener(this);
         return ret;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // a timeout left pending would otherwise fire after the view is gone
+        cancelRefreshTimeout();
+        if (null != refreshLayout) {
+            refreshLayout.setOnRefreshListener(null);
+        }
+        super.onDestroyView();
     }
 
     @Override // OnRefreshListener
@@ -96,7 +129,8 @@
         // context, this check is skipped.
         if (null != getContext() && !KurogoApplication.isNetworkAvailable(getContext())) {
             Log.w(TAG,"no network, cancel onRefresh");
-            this.refreshLayout.setRefreshing(false);
+            cancelRefreshTimeout();
+            stopRefreshIndicator();
             return;
         }
         String targetUrlStr = webView.getUrl();
@@ -109,9 +143,32 @@
         }
         // A non-null alias makes the task defer to ReloadTask's loading. If create returns null,
         // bindViewModel rebuilds the alias from pageAddress instead. In both cases the spinner
-        // stops in onLoadFinished.
+        // stops in onLoadFinished, or at the latest when the refresh timeout fires. The timeout
+        // is armed first so that a load finishing inside bindViewModel still cancels it.
+        scheduleRefreshTimeout();
         bindViewModel(KgoUrlCreator.INSTANCE.create(targetUrlStr));
         Log.i(TAG,"onRefresh "+targetUrlStr);
+    }
+
+    /**
+     * (re)starts the countdown after which a still showing refresh indicator is hidden
+     */
+    private void scheduleRefreshTimeout() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+        refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void cancelRefreshTimeout() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+    }
+
+    /**
+     * hides the pull to refresh indicator if it is showing
+     */
+    private void stopRefreshIndicator() {
+        if (null != refreshLayout && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
